The scanner decodes preview frames more slowly than the camera delivers them, yet every frame is queued on the scan pool. The queue keeps growing, each waiting task holds a whole frame in memory, and a code can be reported long after it has left the picture. This is worst on slower devices and with large preview sizes. At most one frame should be waiting or decoding at any time, and frames that arrive meanwhile should be skipped. The threshold sender should still be fed exactly as it is today.

Today `onPreviewFrame` does two things for each frame. It first hands the raw bytes to `thresholdSender`, but only when `shouldSendNow(landscape)` says it wants them. It then unconditionally calls `taskPool.execute` with a `PrioritizedTask` that builds the scan rect and the luminance `Frame` and passes it to `detectionSender.onResult`. The comment says so plainly: "every frame also goes to the task pool". Nothing links how often tasks are submitted to how quickly they finish.

The camera delivers preview frames at its own steady rate. Decoding a frame costs far more than receiving one, so whenever decoding takes longer than the gap between frames, tasks pile up. Suppose frames arrive every 33 ms and a decode takes 100 ms. After one second the present code has submitted about 30 tasks, finished about 10, and has about 20 waiting. Each waiting task captures its own `data` array. With `setPreviewCallback`, Android hands a fresh array to every callback, so each of those 20 tasks keeps a full preview frame alive. The pool is created with `TaskPool.create()` and is probably backed by an unbounded queue, so the backlog only grows while the screen stays open.

Latency grows with it. The detection sender sees frames later and later, so a code held up briefly and moved away can still be beeped and passed to `scanListener` seconds afterwards. The backlog also outlives `releaseCamera`: a paused screen can keep decoding old frames for a while.

The fix I want is the usual one for preview pipelines: keep at most one frame in flight and drop the rest. I add an `AtomicBoolean decoding` field. In `onPreviewFrame`, after the threshold sender has had its chance, I call `compareAndSet(false, true)`. If that fails, a decode is still queued or running, and the frame simply is not submitted; its array becomes garbage once the callback returns. If it succeeds, the task is submitted as before, and its body is wrapped in try/finally so that `decoding.set(false)` runs whether `createLuminanceSource` returns null, `onResult` runs, or something throws. The same 33 ms / 100 ms example then gives: frame 1 submitted, frames 2 and 3 dropped, and the first frame after frame 1's decode finishes submitted next. Roughly the same 10 decodes per second happen, but nothing ever waits in the queue, and every decode works on a frame at most one decode-time old.

I considered switching to `setPreviewCallbackWithBuffer` with a single reused buffer, which throttles naturally. It ties the threshold sender to the decode rate, though: the camera would deliver nothing while the buffer sits in the pool, so `thresholdSender` would stop getting frames whenever it asks. It also brings in buffer sizing by preview format, and the buffers would have to be rebuilt in `setAspectRatio`. A flag touches none of that. The threshold sender keeps running on the callback thread exactly as before, and the preview size read from `camera.getParameters()` each frame stays as it is.

An `AtomicBoolean` rather than a plain field matters because the flag is set on the camera callback thread and cleared on a pool thread. `compareAndSet` makes the check and the claim a single step, and the atomic write in the task's `finally` is visible to the next callback without extra locking.

One edge case needs handling. If `taskPool.execute` throws, for instance because the pool refuses work, the task never runs and can never clear the flag. Decoding would then stop for good. So I wrap the submit in a try/catch for `RuntimeException` that resets the flag and rethrows. Callers see the same exception they see today, and the flag is not left stuck.

After `releaseCamera`, a task submitted just before the release may still finish. Its `finally` clears the flag, so when the camera reopens on the next resume, the first new frame is accepted normally. If the task is still running when the camera reopens, the first frames of the new session are dropped until it ends, which costs at most one decode time. `setAspectRatio` is unaffected: each task still captures the `width` and `height` read for its own frame, so a frame taken before a ratio change is still cut with its own size.

The threshold sender path stays exactly as it is, including its place before the new check, so brightness and zoom messages keep their current timing. The order of work in the task also stays the same: scan rect, luminance frame, then `onResult` only for a non-null frame.

Several comments become false and need mending. The file header says StableDetectionSender "gets frames built on the task pool" without qualification, and the class Javadoc says the view "decodes each preview frame". The Javadoc on `onPreviewFrame` and the inline comment claiming every frame goes to the pool must also say that frames arriving during a decode are skipped. The new field gets a short Javadoc stating who sets it and who clears it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, call the preview callback twice while the first submitted task is held back: the pool should receive one task, and the threshold sender should still see both frames if it asks. Second, once that task completes, the next frame should be submitted. Third, a task whose `createLuminanceSource` returns null or throws should still free the slot. Fourth, a refused submit should rethrow and leave the next frame able to go through.

@@ -1,7 +1,8 @@
 /*
  * Runs a back-camera preview inside a TextureView sized to the chosen aspect ratio, and feeds each
  * preview frame to two senders. ThresholdSender gets the raw frame whenever it asks for one, and
- * StableDetectionSender gets frames built on the task pool. Both senders report through
+ * StableDetectionSender gets frames built on the task pool, one at a time: a frame that arrives
+ * while the previous one is still being decoded is dropped. Both senders report through
  * resultHandler on the main thread, where onSenderMessage gives feedback, passes results on,
  * switches the torch or zooms. The camera opens when the activity given to synchLifeStart resumes
  * and is released when it pauses. The preview starts once both the camera and the texture surface
@@ -47,10 +48,12 @@
 import com.talriza.core.TaskPool;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scan screens' camera view: shows the back camera preview, centred in the largest box of the set
- * aspect ratio, decodes each preview frame on the scan pool and hands the first code found to the
+ * aspect ratio, decodes preview frames on the scan pool one at a time (frames that arrive during a
+ * decode are skipped) and hands the first code found to the
  * ScanListener (with a beep and a buzz); a dark picture turns the torch on.
  */
 public class ZxingCameraView extends BaseCameraView implements TextureView.SurfaceTextureListener {
@@ -60,6 +63,11 @@
     private AspectRatio aspectRatio = AspectRatio.of(4, 3);
     private ScanListener scanListener;
     private final TaskPool taskPool = TaskPool.create();
+    /**
+     * Set while a frame is queued or being decoded on the task pool. onPreviewFrame hands over a
+     * new frame only when it can switch this from false to true, and the task clears it when done.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
     /**
      * Senders post here from other threads; the callback runs on the main looper, where the camera
      * and the listener are used.
@@ -108,27 +116,48 @@
         CameraUtils.setZoom(zoom, camera);
     }
 
-    /** Frames are decoded on the scan pool; the whole preview is the scan frame. */
+    /**
+     * Frames are decoded on the scan pool, one at a time; a frame arriving while another is queued
+     * or being decoded is dropped. The whole preview is the scan frame.
+     */
     private void onPreviewFrame(byte[] data, Camera camera) {
         // Read for each frame, so frames that follow a setAspectRatio change use the new size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
         boolean landscape = width >= height;
-        // The threshold sender is fed on the camera callback thread, and only when it asks; every
-        // frame also goes to the task pool.
+        // The threshold sender is fed on the camera callback thread, and only when it asks; a
+        // frame also goes to the task pool when no other frame is queued or being decoded there.
         if (thresholdSender.shouldSendNow(landscape)) {
             thresholdSender.onData(data, 0, 0, landscape);
         }
-        // Each frame becomes one task, so the scan rect and the luminance frame are built off the
-        // preview callback.
-        taskPool.execute(PrioritizedTask.create(false, 0, "scan", () -> {
-            Rect scanRect = ScanGeometry.getScanRect(width, height);
-            Frame frame = ScanGeometry.createLuminanceSource(data, width, height, scanRect);
-            if (frame != null) {
-                detectionSender.onResult(frame, landscape);
-            }
-        }));
+        // Frames arrive faster than they can be decoded, so queueing each one would let the pool
+        // fall further and further behind, every waiting task holding a whole frame, and a code
+        // would be reported long after it left the picture. Only one frame is decoded at a time;
+        // a frame arriving meanwhile is dropped, and the first one after the decode ends is taken.
+        if (!decoding.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The accepted frame becomes one task, so the scan rect and the luminance frame are
+            // built off the preview callback.
+            taskPool.execute(PrioritizedTask.create(false, 0, "scan", () -> {
+                try {
+                    Rect scanRect = ScanGeometry.getScanRect(width, height);
+                    Frame frame = ScanGeometry.createLuminanceSource(data, width, height, scanRect);
+                    if (frame != null) {
+                        detectionSender.onResult(frame, landscape);
+                    }
+                } finally {
+                    // Cleared however the decode ends, so the next frame is accepted.
+                    decoding.set(false);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // A task the pool refuses never runs and cannot clear the flag itself.
+            decoding.set(false);
+            throw e;
+        }
     }
 
     /**
